When someone taps the close button on a selected meeting purpose, the row disappears, the purpose is marked unselected and it leaves the list the screen passed in. Nothing tells the screen that this happened. Any other part of the screen that depends on the selection, such as a picker, a count or a save check, stays stale until something else refreshes it. The adapter should let the hosting screen register to hear about each removal: which purpose was removed and where it was. Screens that never register should behave exactly as they do now.

The close button's click handler reads the holder's current adapter position and ignores the tap when that position is NO_POSITION. Otherwise it clears the item's selected flag, removes it from mPurposeOfMeeting, calls notifyItemRemoved and then notifyItemRangeChanged for the rows that moved up. The list is the caller's own object, so the caller's list shrinks as well. That and the cleared flag are the only traces the removal leaves. The caller gets no callback, so it would have to poll its list or the item flags to find out anything changed.

As far as I know, the fragment that uses this adapter creates it with getSelectedMeetingPurpose() and later calls updateDataSet with getSelectedMeetingPurpose() again. That method probably builds the list from the purposes whose selected flag is set. So the fragment already relies on that flag, but it has no moment at which to react when the user clears one here. A removal hook on the adapter gives it that moment.

I want a small listener interface declared inside the adapter, one field that holds it, and a setter. The constructor does not change, so the fragment's existing construction and updateDataSet calls compile and behave as they do today. I prefer a setter over a constructor argument because the listener is optional. A second constructor would also duplicate the list assignment. updateDataSet only swaps the list, so a registered listener survives it, and I say so in the setter's comment. Passing null turns the callback off.

The callback passes both the removed PurposeOfMeeting and the index it held. The item has to be captured before the list removal, because afterwards get(adapterPosition) would return the next row or throw. I keep a local reference from the get call, clear the flag on that reference and then remove by index. The listener sees the same object whose flag was just cleared. The index is the adapter position read at click time, not the stale bind-time position. That matters because earlier removals shift the rows.

The listener is called last, after notifyItemRemoved and notifyItemRangeChanged. By then the list, getItemCount and the RecyclerView agree. So a listener that reads the adapter, updates a counter or even calls updateDataSet with a fresh list sees a consistent state. Calling it before the notifications would let a listener that swaps the list run ahead of the removal notification and confuse the animation. The call stays inside the existing try block. That means an ArrayIndexOutOfBoundsException thrown by a listener would be printed and swallowed like the adapter's own. I accept that and don't restructure the error handling around it. The NO_POSITION early return still runs first, so a tap during a removal animation never reaches the listener.

Take a list of three purposes A, B and C, and a tap on B's close button. Today B's flag becomes false, the list becomes A and C, and row 2 is rebound at index 1. The screen learns nothing. With a listener registered, the same happens and then onPurposeRemoved receives B and 1. With no listener registered, the null check skips the call and the outcome is identical to today. If the user then taps C's close button, its holder now reports adapter position 1. The listener receives C and 1, and the list holds only A.

Only four regions change: the field next to mContext, the setter next to updateDataSet, the click handler's body, and the interface placed just before the ViewHolder class. No existing name, signature, row text or locale handling changes. The header comment's description of the close button stays true, since the clearing and removal are untouched.

A test should register a recording listener on an adapter over a three-item list, bind a holder and trigger its close button. It should check that the listener got the middle item with position 1, that the item's selected flag is false, and that the caller's list has two entries. A second case should leave the listener unset and confirm the click still removes the item without error. A third should call updateDataSet with a new list, remove from it, and check that the original listener still fires.

@@ -34,6 +34,10 @@
      * Set from the parent in onCreateViewHolder and null until the first holder is created.
      */
     private Context mContext;
+    /**
+     * Told about each purpose the user removes with a close button; null when nobody listens.
+     */
+    private OnPurposeRemovedListener mOnPurposeRemovedListener;
 
     public SelectedMeetingPurposeAdapter(List<PurposeOfMeeting> purposeOfMeeting) {
         mPurposeOfMeeting = purposeOfMeeting;
@@ -52,6 +56,14 @@
      */
     public void updateDataSet(List<PurposeOfMeeting> purposeOfMeeting) {
         mPurposeOfMeeting = purposeOfMeeting;
+    }
+
+    /**
+     * Registers the listener told about purposes removed with a close button. Pass null to stop
+     * listening. The listener is kept across updateDataSet calls.
+     */
+    public void setOnPurposeRemovedListener(OnPurposeRemovedListener listener) {
+        mOnPurposeRemovedListener = listener;
     }
 
     @Override
@@ -87,7 +99,10 @@
                 try {
                     // The flag is cleared on the item object itself, so it reads as unselected
                     // after it leaves this list.
-                    mPurposeOfMeeting.get(adapterPosition).setIsSelected(false);
+                    // The item is kept before the removal so the listener can be handed the
+                    // same object whose flag was cleared.
+                    PurposeOfMeeting removed = mPurposeOfMeeting.get(adapterPosition);
+                    removed.setIsSelected(false);
                     mPurposeOfMeeting.remove(adapterPosition);
                     // Notified after the list has shrunk, so getItemCount already matches the
                     // count the RecyclerView expects after the removal.
@@ -95,6 +110,11 @@
                     // Rebinds the following rows after the shift;
                     // removing index 1 of 4 moves rows 2 and 3 up to 1 and 2.
                     notifyItemRangeChanged(adapterPosition, mPurposeOfMeeting.size());
+                    // The listener hears last, once the list and the rows already agree, so it may
+                    // read getItemCount or hand in a new list.
+                    if (mOnPurposeRemovedListener != null) {
+                        mOnPurposeRemovedListener.onPurposeRemoved(removed, adapterPosition);
+                    }
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     ex.printStackTrace();
                 }
@@ -105,6 +125,19 @@
     @Override
     public int getItemCount() {
         return mPurposeOfMeeting.size();
+    }
+
+    /**
+     * Receives each purpose the user removes with a row's close button.
+     */
+    public interface OnPurposeRemovedListener {
+        /**
+         * Called after the purpose has left the list and its selected flag has been cleared.
+         *
+         * @param purposeOfMeeting the item that was removed, already marked unselected
+         * @param position         the index it held before the removal
+         */
+        void onPurposeRemoved(PurposeOfMeeting purposeOfMeeting, int position);
     }
 
     /**
